When a target is selected but lies outside the aura's range, the rotation limiter allows a step of zero, so the angle stays wherever it was until the target comes back into range or is dropped. The only alternative today is the full return step used when nothing is selected. Make it possible to choose how much of that return step is still taken while the target is out of range, from none to all of it, and to read the choice back. Values outside that span, including NaN, should be refused. Without a choice, the angle must hold as it does now.

The fallback branch of limitAngleChange turns the angle back towards the player's own yaw and pitch, and the local distance decides how far it may go in one call. That value has only two outcomes. If result is non-null and its shape is not inside the range setting, it is 0.0f; otherwise it is the fov setting divided by 1.5f. So a selected target that steps just past the range pins the angle completely, while having no selected target at all releases it at full speed. Nothing lies between the two, and nobody using the class can ask for anything else.

Holding is a defensible default: a target hovering at the edge of the range would otherwise make the angle swing away and back. But it has a cost when the target stays out of range for long, because the angle then remains off the player's view for that whole time. Which of the two matters more depends on the use, so I want an option here and not a new fixed rule.

The simplest option would be a boolean that turns the hold off. I prefer a share between 0 and 1, because both existing behaviours become its end points and a slow drift back becomes possible too. A count of calls to hold before returning is another idea, but it needs state that must be reset whenever the target changes, and it depends on how often limitAngleChange is called, which I would have to check first. A share has no memory: each call looks only at the current result and the current setting.

Take a fov setting of 30, a current angle of yaw 90 and pitch 0, and a player view of yaw 0 and pitch 0, with a selected target out of range. Today distance is 0.0f, so the result should stay at yaw 90 on every call. With a share of 0.25 the full step of 20 becomes 5, and the first call should give yaw 85, assuming clampRotation moves by at most the step it is handed, as its maxDelta parameter suggests. With a share of 1 the first call should give yaw 70, the same as when result is null.

The default has to be exactly today's behaviour. With the field at 0.0f, an ordinary finite step multiplied by it is zero, so the out-of-range case still asks for no movement. The in-range fallback and the null result skip the multiplication altogether and keep the plain division by 1.5f. I leave the tracking branch, with its own factor of 1.5f, alone, since the hold never applies there.

The setter has to be strict. A share above 1 would make the return faster with an out-of-range target than with none, and a negative one would hand a negative limit to the clamping. NaN would pass a naive pair of checks written as less than 0 or greater than 1, so I write the condition as a negated range test, which refuses it too. A refused value throws IllegalArgumentException before the field is touched, so the earlier choice stays in force.

I move the step calculation into a small private method, because the condition plus a scaled alternative no longer reads well as one conditional expression. The null check still comes before getShape, so a missing result remains safe. One small difference is that the fov setting is now read in the out-of-range case as well, which should be harmless for what is probably a plain getter. The no-argument constructor keeps its form, so constructing the limiter works as before, and a caller who wants the drift sets the share on the instance afterwards.

A test should pin down the untouched default first: an out-of-range result leaves the angle where it is. Then it should check shares of 0.25 and 1 against the numbers above, check that a null result ignores the share, and check that -0.1f, 1.1f and NaN are refused with the getter still returning the previous value. Driving limitAngleChange itself probably needs a stand-in for the aura module and the client, whereas the setter and getter checks only need an instance.

@@ -14,13 +14,33 @@
 import unnamed.BootstrapHost;
 import unnamed.StringDecoder;
 
+// Limits how far the rotation may move in one call: towards the target angle while tracking, otherwise back
+// to the player's own view. A selected target that is out of range holds the way back, unless
+// setOutOfRangeReturn allows a share of it.
 public class RotationLimiter2 extends AngleLimiter {
     private static int[] keys = {0xd2ddc35e ^ StringDecoder.seed() ^ 0x619383,
             0xae4681cb ^ StringDecoder.seed() ^ 0x9acb59c5,
             0xc06d1e60 ^ StringDecoder.seed() ^ 0xd94a7f5d,
             0xcb291c6d ^ StringDecoder.seed() ^ 0xfa4402e2};
 
+    // Share of the usual return step that is still taken while the selected target is out of range.
+    private float outOfRangeReturn = 0.0f;
+
     public RotationLimiter2() { super(resolveString("")); }
+
+    // Sets how much of the return step is taken while the selected target is out of range:
+    // 0 holds the current angle, 1 returns as fast as without a selected target.
+    public void setOutOfRangeReturn(float share) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(share >= 0.0f && share <= 1.0f)) {
+            throw new IllegalArgumentException("Return share must be between 0 and 1: " + share);
+        }
+        outOfRangeReturn = share;
+    }
+
+    public float getOutOfRangeReturn() {
+        return outOfRangeReturn;
+    }
 
     @Override
     public Angle limitAngleChange(Angle currentAngle, Angle targetAngle, class_243 vec3d, class_1297 entity) {
@@ -32,13 +52,23 @@
         if (entity != null && result != null && result.isWithin(aura.findTarget(), 1))
             return clampRotation(currentAngle, targetAngle, aura.getFovSetting().getFloatValue() * 1.5f);
          else {
-            float distance = result != null && !result.getShape().isInside(aura.getRangeSetting().getValue().doubleValue())
-                    ? 0.0f : aura.getFovSetting().getFloatValue() / 1.5f;
+            float distance = returnStep(aura, result);
             return clampRotation(currentAngle, new Angle(mc.field_1724.method_36454(), mc.field_1724.method_36455()), distance);
         }
     }
 
     @Override public class_243 randomValue() { return class_243.field_1353; }
+
+    // Largest step back towards the player's own view, scaled down while the selected target is out of range.
+    private float returnStep(AuraModule aura, ClipResult result) {
+        float step = aura.getFovSetting().getFloatValue() / 1.5f;
+        boolean outOfRange = result != null
+                && !result.getShape().isInside(aura.getRangeSetting().getValue().doubleValue());
+        if (outOfRange) {
+            return step * outOfRangeReturn;
+        }
+        return step;
+    }
 
     private Angle clampRotation(Angle current, Angle target, float maxDelta) {
         Angle diff = AngleMath.difference(current, target);
